The analytics record for a product assumes that its price can always be converted, but this only holds when the price or its divisor is missing. If the selected colour has a price with a divisor of 0, that 0 goes straight to the price formatter, so one bad price can spoil or lose the whole record. Building the record should tolerate such a price and treat it exactly like a missing one: zero price and empty currency, with all other fields still filled in. Prices with any other divisor, or with none, must be reported as today.

convertToAnalyticsItem takes the price of the selected colour and passes price?.amount.orZero() and price?.divisor.orOne() to PriceNewFormatter.getPriceBigDecimal. The comment above it says that a missing price gives amount 0 and divisor 1, and concludes that the formatter never divides by zero. The first half describes a null price. The conclusion does not follow, because a price can be present and still have a divisor of 0.

The cause is that the only protection is for null. Going by its name and that comment, orOne replaces a null divisor with 1, and it probably returns every other value untouched, including 0. The formatter's own handling of 0 still has to be checked. Since it produces a BigDecimal, it probably divides and throws an ArithmeticException. In that case the id, name, categories and designer are lost along with the price, although nothing is wrong with them.

Take a selected colour with amount 2995, divisor 0 and currency "EUR". Today the formatter is called with 2995 and 0, while the currency field is read separately as "EUR". With the new code the price counts as unusable, so the formatter is called with 0 and 1, and the currency is the empty string. For amount 2995, divisor 100 and currency "EUR", the formatter gets 2995 and 100 both before and after, and the currency stays "EUR".

The smallest fix would be to turn a divisor of 0 into 1, but I reject it. The amount 2995 would then be reported as 2995 whole units, which looks like a genuine price and would inflate any total built on it. Failing early with a clear message does not suit this function either, because an analytics record is a side product of showing or buying something, and one bad price should not cost us the rest of it. Treating the price as missing reuses a result that the function already produces, so consumers of the record meet no new kind of value.

Price and currency have to make that decision together. If only the price fell back, the record would say 0 in "EUR", which reads as a free product. I therefore put the check in one private function on Colour, getUsablePrice, and let both the price and the currency go through it. The two fields then cannot disagree about whether the price counts. An empty currency next to a zero price also keeps the bad case distinguishable from a real price of 0 that has a currency.

I do not look for another colour with a better price. The colour label comes from the selected colour, and a price borrowed from a different variant would make the record contradict itself. The new functions start from getSelectedColour on ProductDetails, which delegates to the same lookup on the colour list that the present lines call, so the choice of variant is unaffected.

Some neighbouring cases must keep their results. A null divisor still counts as 1, because the check applies orOne before it compares. A null amount with a valid divisor still gives amount 0 and keeps its currency. A negative divisor is odd, but it can be divided by, so I leave it alone instead of widening the rule. The comparison goes through toDouble, so it does not depend on which numeric type the divisor has. Both the comment on convertToAnalyticsItem and the header comment need to state the new rule, since the present claim about division is too broad.

A test should pin down the divisor of 0 first: the conversion completes, the price equals the one for a colour without a price, the currency is empty, and the id, name and colour label are intact. A second case with divisor 100 should show that price and currency pass through, and a third with a null divisor should show that the currency is kept. It is also worth having a selected colour with divisor 0 beside an unselected colour with a valid price, to prove that the valid price is not picked up.

@@ -3,6 +3,8 @@
  * selected. Name fallback, price, currency and colour label all go through one selected-colour
  * lookup on the colour list, so they describe the same variant: the first colour flagged selected,
  * else the first colour. The position lookup follows the same rule and falls back to index 0.
+ * A selected colour whose price cannot be converted is still reported, but as if it had no price;
+ * the price of another colour is never used in its place.
  */
 package com.dranelix.domain.extensions
 
@@ -28,8 +30,9 @@
 /**
  * Category labels are lowercased with Locale.ROOT so the result does not depend on the device
  * locale. The colour label, price and currency all come from the selected colour.
- * A missing price gives amount 0 and divisor 1, so the formatter never divides by
- * zero.
+ * A missing price gives amount 0, divisor 1 and an empty currency. A price with divisor 0 cannot
+ * be converted and is treated the same way, so the formatter never divides by zero and the rest
+ * of the record is still reported.
  */
 fun ProductDetails.convertToAnalyticsItem() = AnalyticsItem(
         id = partNumber,
@@ -39,10 +42,8 @@
         category3 = attributes?.firstOrNull { it.identifier == ATTR_ID_CATEGORY_2 }?.values?.firstOrNull()?.label.orEmpty().lowercase(),
         colourVariant = colours.getSelectedColour()?.label,
         designer = designerName.orEmpty(),
-        price = colours.getSelectedColour()?.price.let { price ->
-            PriceNewFormatter.getPriceBigDecimal(price?.amount.orZero(), price?.divisor.orOne())
-        },
-        currency = colours.getSelectedColour()?.price?.currency.orEmpty(),
+        price = getPriceForAnalytics(),
+        currency = getCurrencyForAnalytics(),
         quantity = null
 )
 
@@ -57,6 +58,27 @@
 fun ProductDetails.getSelectedColour(): Colour? = colours.getSelectedColour()
 
 fun ProductDetails.getSelectedColourPosition(): Int = colours.getSelectedColourPosition()
+
+/**
+ * Converted price of the selected colour; amount 0 with divisor 1 when it has no usable price.
+ */
+private fun ProductDetails.getPriceForAnalytics() =
+        getSelectedColour()?.getUsablePrice().let { price ->
+            PriceNewFormatter.getPriceBigDecimal(price?.amount.orZero(), price?.divisor.orOne())
+        }
+
+/**
+ * Currency of the selected colour's price. It is empty when that price is not usable, so that a
+ * bad price is not reported as a real price of 0 in a known currency.
+ */
+private fun ProductDetails.getCurrencyForAnalytics(): String =
+        getSelectedColour()?.getUsablePrice()?.currency.orEmpty()
+
+/**
+ * The price of this colour, or null when it is missing or has divisor 0 and so cannot be
+ * converted. A null divisor counts as 1 and leaves the price usable.
+ */
+private fun Colour.getUsablePrice() = price?.takeIf { it.divisor.orOne().toDouble() != 0.0 }
 
 fun ProductDetails.getShortDescription(): String {
     val shortDescription = getSelectedColour()?.shortDescription
